The order screen's tab strip can fall out of step with the page it shows. A value outside 0–3 for the starting `orderIndex` opens a page with no label highlighted. Nothing places the cursor bar under the starting label, so a screen opened on a later page may show the cursor under the wrong tab. A recreated screen, for example after rotation, jumps back to the page from the intent instead of the one the user had chosen. The chosen page is also shared between all instances of the screen.

Labels, cursor and page should always agree, from the first frame onwards, and each screen should keep its own page.

The activity shows four order lists in a ViewPager. Above them sit four TextView labels and a thin cursor view that should sit under the active label. Three things drive the state: a static `index`, the cursor's `LinearLayout.LayoutParams`, and three callbacks. `onClick` maps a label to an index. `onPageSelected` stores the index and recolours the labels. `onPageScrolled` sets the cursor's left margin from `cursor.getWidth() * (position + positionOffset)`. `onCreate` seeds `index` from the `"orderIndex"` extra and then `init` wires everything up.

The first weakness is the starting position. `initViewPager` calls `setCurrentItem(index)` and `changeTextViewColor(index)` before it attaches the page-change listener, and its comment says so. The label colour is handled, but nothing sets the cursor's margin for the starting page. The cursor only moves when `onPageScrolled` fires. Whether the pager reports a scroll after its first layout is a library detail. Even when it does, the margin uses `cursor.getWidth()`, which stays 0 until the cursor itself has been laid out. A caller opens this screen with `orderIndex` 3, and in that case the cursor may well sit at margin 0, under the first label, while the fourth page and fourth label are active.

The second weakness is out-of-range extras. `changeTextViewColor` only handles 0 to 3 and ignores anything else, and the comment in `onCreate` admits that such a value leaves every label unselected. `setCurrentItem` probably clamps the value to the pager's range, as the support ViewPager does: below 0 becomes 0, and at or above the page count becomes the last page. For an extra of 7 today, `index` is 7, the pager shows page 3, and no label is highlighted. Because `index` stays 7, the state is inconsistent until the user swipes or taps.

The third weakness is recreation. `onCreate` overwrites `index` from the intent on every creation, and `savedInstanceState` is never read for it. After a configuration change, the user who had moved to page 2 is taken back to whatever the intent asked for, typically page 0. The static modifier adds a smaller problem. Two instances of the screen on the back stack write into the same field, so a tap in one changes the value the other reads in `onClick`'s fall-through path.

I want one coherent reworking of the tab handling rather than four patches. Several pieces of the present code point the same way. The four `tv_tab_n` fields and the two large switches are really just an index-to-label mapping. Once the labels live in an array whose order matches the fragment list, `changeTextViewColor` becomes a loop that gives `selectColor` to one position and `unSelectColor` to the rest. `onClick` becomes a search for the clicked view in that array. The array must be built in the same order as the `fragmentList` adds, so the comment in `init` that ties page indices to `tv_tab_1`–`tv_tab_4` has to name the array instead. The out-of-range branch of `changeTextViewColor` stays as an early return, so its documented behaviour is still true, even though nothing reaches it any more.

For the cursor, I pull the margin computation out of `onPageScrolled` into a small helper that takes a position and an offset. `onPageScrolled` calls it with its own arguments, and `initViewPager` calls it once with `index` and 0 right after colouring the starting label. The helper multiplies by a stored tab width instead of `cursor.getWidth()`. `initImageView` already computes that width as `screesW / VIEWPAGER_SUM` and writes it into the layout params. Keeping it in a field makes the result independent of layout timing. On a 1080 px screen the width is 270, so page 3 gives a margin of 810. Position 1 with offset 0.5 still gives 405, the same as today once the cursor is laid out, because the cursor's width is exactly that value. The cast comment in `initImageView` currently names `onPageScrolled` as the other place that needs a LinearLayout parent, so it has to name the helper now.

I considered posting a runnable to the cursor and reading its width after layout. That keeps the current formula but adds a frame of wrong placement and another callback to reason about, and the width is already known before layout. I also considered attaching the listener before `setCurrentItem` so the callbacks would position everything. The existing comment shows the author chose the direct call deliberately, and a callback would still hit the zero-width problem, so the direct call stays.

For the starting index, a static helper clamps a requested page into 0 to `VIEWPAGER_SUM - 1`, mirroring what the pager does. `onCreate` then stores the clamped value, so `index`, the shown page and the highlighted label all agree. With an extra of 7, the new code gives index 3, page 3, the fourth label highlighted, and the cursor at 810 on a 1080 px screen. With an extra of -2 it gives index 0, the first page, the first label highlighted, and the cursor at 0. With no extra, the default 0 is unchanged. With `orderIndex` 3, the page and label are as today, and the cursor is now placed under the fourth label from the start.

For recreation, `onSaveInstanceState` writes `index` under a key of its own, and `onCreate` prefers that saved value over the extra when a bundle is present. The saved value also passes through the clamp, which costs nothing and guards against an odd bundle. I keep the key distinct from the extra's name, even though both live in different bundles, so nobody confuses the two. The bundle is state the framework hands back to this activity, so no stored format elsewhere depends on it. The fragments are still created afresh in `init` on recreation, as they are today. That is outside this task, and I leave it alone.

Making `index` an instance field follows from the same goal. The field's doc comment currently explains that `onCreate` overwrites the static so a new screen ignores a stale value. That reasoning disappears once the field belongs to the instance, so the comment has to describe per-screen ownership and the save/restore path instead. The field is private, so no other class can depend on its being static. The class header comment describes the static index and the "orderIndex" flow, so it needs rewording to mention the saved state, the clamp and the cursor placement.

A few edge cases need checking. Tapping the label of the page already shown sets the same index and calls `setCurrentItem` with it, which changes nothing, exactly as before. A click from an unknown view leaves `index` as it was and re-sets the same page, matching the old `default` branch. The colours are still read before the labels are built, and the comment in `init` about that ordering stays true because the loop in `initTextView` applies `unSelectColor` immediately. `tabWidth` is assigned in `initImageView`, which runs before `initViewPager`, so the initial cursor call never sees 0.

A test should pin down that opening with `orderIndex` 3 leaves the fourth label in `selectColor` and the others in `unSelectColor`. It should also check that the cursor's left margin equals three tab widths before any user interaction. A second case with an out-of-range extra such as 9 should find the fourth page current and the fourth label selected. Recreating the activity after selecting page 2 should leave page 2 current rather than the intent's page. Finally, tapping each label in turn should move both the pager and the highlight to the matching index.

@@ -1,11 +1,11 @@
 /*
  * Shows four order-list fragments in a ViewPager under four tab labels, with a cursor bar that
- * slides beneath the active label. onCreate reads the starting page into the static index from the
- * "orderIndex" extra, then init builds the fragments and sets up the views in a fixed order.
- * initTextView must run before initImageView, which needs the cursor it finds, and before
- * initViewPager, which colours the labels. Tab clicks, page selection and scrolling all pass
- * through the shared index and the cursor's layout params to keep the labels, cursor and pager in
- * step.
+ * slides beneath the active label. onCreate reads the starting page from the saved state, or from
+ * the "orderIndex" extra when there is none, and clamps it to the pages that exist; init then
+ * builds the fragments and sets up the views in a fixed order. initTextView must run before
+ * initImageView, which needs the cursor it finds, and before initViewPager, which colours the
+ * labels and places the cursor under the starting label. Tab clicks, page selection and scrolling
+ * all pass through index and moveCursor to keep the labels, cursor and pager in step.
  */
 package com.talretix.onehourparents.me;
 
@@ -36,12 +36,12 @@
 	private ViewPager viewpager;
 	// 屏幕宽度
 	private int screesW;
+	// One tab's width in pixels, set by initImageView and used to place the cursor.
+	private int tabWidth;
 	// 导航条
 	private View cursor;
-	private  TextView tv_tab_1;
-	private  TextView tv_tab_2;
-	private  TextView tv_tab_3;
-	private  TextView tv_tab_4;
+	// The tab labels, in the same order as the pages in fragmentList.
+	private TextView[] tabs;
 	// 声明一个装Fragment的集合
 	private List<BaseFragment> fragmentList;
 	// 改变导航条的位置：指定控件在那个方法当中更改。
@@ -52,11 +52,13 @@
 	private int selectColor;
 	private int unSelectColor;
 	/**
-	 * Written by onCreate, tab clicks and page selection, so it always holds the page last chosen;
-	 * onCreate overwrites it, so a new screen starts from the intent extra rather than from a
-	 * value left by an earlier one.
+	 * Written by onCreate, tab clicks and page selection, so it always holds the page last chosen.
+	 * It belongs to this screen alone, so two order screens never overwrite each other's page, and
+	 * onSaveInstanceState keeps it when the activity is recreated.
 	 */
-	private static int index=0;
+	private int index = 0;
+	// Key under which index is kept across recreation.
+	private static final String STATE_INDEX = "orderPageIndex";
 
 	
 	
@@ -73,9 +75,14 @@
 			}
 		});
 		
-		// With no extra the first page (0) opens; a value outside 0-3 leaves every label in the
-		// unselected colour, because changeTextViewColor ignores it.
-		index=getIntent().getIntExtra("orderIndex", 0);
+		// A recreated screen returns to the page it showed; otherwise the extra decides, with the
+		// first page (0) when it is missing. Values outside 0-3 are clamped the same way
+		// setCurrentItem clamps them, so the highlighted label always matches the page shown.
+		int requested = getIntent().getIntExtra("orderIndex", 0);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_INDEX, requested);
+		}
+		index = clampIndex(requested);
 		
 		init();
 		
@@ -88,8 +95,8 @@
 		selectColor = mContext.getResources().getColor(R.color.select_color);
 		unSelectColor = mContext.getResources().getColor(R.color.title_unselectd);
 		
-		// The order of adds fixes the page indices 0-3, which must match tv_tab_1 to tv_tab_4 in
-		// onClick and changeTextViewColor.
+		// The order of adds fixes the page indices 0-3, which must match the order of the labels
+		// in tabs, as built by initTextView.
 		fragmentList = new ArrayList<BaseFragment>();
 		fragmentList.add(new QuanBuFragment());
 		fragmentList.add(new DaiZhiFuFragment());
@@ -106,6 +113,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	private void initViewPager() {
@@ -116,9 +129,11 @@
 		// 设置适配器
 		viewpager.setAdapter(myadapter);
 		viewpager.setCurrentItem(index);
-		// The page-change listener is only attached below, so the first page's label colour is set
-		// here directly instead of through onPageSelected.
+		// The page-change listener is only attached below, so the first page's label colour and
+		// cursor position are set here directly instead of through onPageSelected and
+		// onPageScrolled; otherwise the cursor could stay under the first label.
 		changeTextViewColor(index);
+		moveCursor(index, 0f);
 		viewpager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
@@ -133,14 +148,7 @@
 				 * positionOffsetPixels
 				 * :页面滚动的距离。
 				 */
-				layoutParams = (LayoutParams) cursor.getLayoutParams();
-
-				// Moves the cursor by whole and partial pages, e.g. on a 1080 px screen the cursor
-				// is 270 px wide, so position 1 with offset 0.5 gives a left margin of 405,
-				// halfway between the second and third labels.
-				layoutParams.leftMargin = (int) (cursor.getWidth() * (position + positionOffset));
-
-				cursor.setLayoutParams(layoutParams);
+				moveCursor(position, positionOffset);
 			}
 
 			@Override
@@ -152,18 +160,16 @@
 
 	private void initTextView() {
 		cursor = findViewById(R.id.cursor);
-		tv_tab_1 = (TextView) findViewById(R.id.tv_tab_1);
-		tv_tab_2 = (TextView) findViewById(R.id.tv_tab_2);
-		tv_tab_3 = (TextView) findViewById(R.id.tv_tab_3);
-		tv_tab_4 = (TextView) findViewById(R.id.tv_tab_4);
-		tv_tab_1.setTextColor(unSelectColor);
-		tv_tab_2.setTextColor(unSelectColor);
-		tv_tab_3.setTextColor(unSelectColor);
-		tv_tab_4.setTextColor(unSelectColor);
-		tv_tab_1.setOnClickListener(this);
-		tv_tab_2.setOnClickListener(this);
-		tv_tab_3.setOnClickListener(this);
-		tv_tab_4.setOnClickListener(this);
+		// The order here must match the page indices 0-3 fixed in init.
+		tabs = new TextView[] {
+				(TextView) findViewById(R.id.tv_tab_1),
+				(TextView) findViewById(R.id.tv_tab_2),
+				(TextView) findViewById(R.id.tv_tab_3),
+				(TextView) findViewById(R.id.tv_tab_4) };
+		for (TextView tab : tabs) {
+			tab.setTextColor(unSelectColor);
+			tab.setOnClickListener(this);
+		}
 
 	}
 
@@ -173,11 +179,12 @@
 		screesW = metrics.widthPixels;
 
 		// The cast needs the cursor's parent to be a LinearLayout; any other parent throws
-		// ClassCastException here and in onPageScrolled.
+		// ClassCastException here and in moveCursor.
 		layoutParams = (LayoutParams) cursor.getLayoutParams();
 		// Integer division gives one tab's width, e.g. 1080 / 4 = 270; any remainder pixels are
 		// dropped.
-		layoutParams.width = screesW / VIEWPAGER_SUM;
+		tabWidth = screesW / VIEWPAGER_SUM;
+		layoutParams.width = tabWidth;
 		layoutParams.height = LayoutParams.MATCH_PARENT;
 		cursor.setLayoutParams(layoutParams);
 
@@ -185,56 +192,48 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_tab_1:
-			index = 0;
-			break;
-		case R.id.tv_tab_2:
-			index = 1;
-			break;
-		case R.id.tv_tab_3:
-			index = 2;
-			break;
-		case R.id.tv_tab_4:
-			index = 3;
-			break;
-		default:
-			break;
+		// A view that is not one of the labels leaves index as it was.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				index = i;
+				break;
+			}
 		}
 		viewpager.setCurrentItem(index);
 	}
 
 	private void changeTextViewColor(int i) {
 		// Exactly one label gets selectColor for indices 0-3; any other value leaves the colours
-		// as they were.
-		switch (i) {
-		case 0:
-			tv_tab_1.setTextColor(selectColor);
-			tv_tab_2.setTextColor(unSelectColor);
-			tv_tab_3.setTextColor(unSelectColor);
-			tv_tab_4.setTextColor(unSelectColor);
-			break;
-		case 1:
-			tv_tab_1.setTextColor(unSelectColor);
-			tv_tab_2.setTextColor(selectColor);
-			tv_tab_3.setTextColor(unSelectColor);
-			tv_tab_4.setTextColor(unSelectColor);
-			break;
-		case 2:
-			tv_tab_1.setTextColor(unSelectColor);
-			tv_tab_2.setTextColor(unSelectColor);
-			tv_tab_3.setTextColor(selectColor);
-			tv_tab_4.setTextColor(unSelectColor);
-			break;
-		case 3:
-			tv_tab_1.setTextColor(unSelectColor);
-			tv_tab_2.setTextColor(unSelectColor);
-			tv_tab_3.setTextColor(unSelectColor);
-			tv_tab_4.setTextColor(selectColor);
-			break;
-		default:
-			break;
-		}
+		// as they were, though onCreate clamps index so that case no longer arises.
+		if (i < 0 || i >= tabs.length) {
+			return;
+		}
+		for (int t = 0; t < tabs.length; t++) {
+			tabs[t].setTextColor(t == i ? selectColor : unSelectColor);
+		}
+	}
+
+	private void moveCursor(int position, float positionOffset) {
+		// The cast needs the cursor's parent to be a LinearLayout, as in initImageView.
+		layoutParams = (LayoutParams) cursor.getLayoutParams();
+		// Moves the cursor by whole and partial pages, e.g. on a 1080 px screen each tab is 270 px
+		// wide, so position 1 with offset 0.5 gives a left margin of 405, halfway between the
+		// second and third labels. tabWidth is used rather than the cursor's measured width,
+		// which is still 0 before the first layout pass.
+		layoutParams.leftMargin = (int) (tabWidth * (position + positionOffset));
+		cursor.setLayoutParams(layoutParams);
+	}
+
+	// Keeps a requested page inside 0 to VIEWPAGER_SUM - 1, matching how setCurrentItem treats
+	// values outside the pager's range.
+	private static int clampIndex(int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= VIEWPAGER_SUM) {
+			return VIEWPAGER_SUM - 1;
+		}
+		return requested;
 	}
 
 }
